The error messages under the two password fields on the reset-confirm screen can be wrong. The whitespace check only catches a plain space. A tab, line break or no-break space gets through, and the request then trims the password. The user silently sets a different password from the one typed, and it can even be shorter than the minimum. The confirm field's mismatch error also only updates when the confirm field itself is edited. After the user changes the new password, that error stays stale or stays missing. Both errors should match what will actually be sent.

Right now validateNewPass reads the raw text of newPassInput and rejects it in two cases: when it is empty or shorter than four characters, and when password.contains(" ") is true. The comment over it says the password is not trimmed "so a space anywhere counts". That is only true of the plain space character. onSendClick, on the other hand, sends newPassInput.getText().toString().trim(), and trim strips every character up to and including the space, which covers tabs and line breaks. So the check and the request disagree about which characters count as whitespace.

A concrete case shows the gap. Suppose the new password is "\tabc", a tab followed by three letters, and the confirm is "abc". Today the length is 4, so the length check passes, and contains(" ") is false, so the whitespace check passes too. validateConfirm trims both sides and compares "abc" with "abc", so it passes as well. The request then goes out with "abc": three characters, below the minimum the screen itself enforces, and not what the user typed. A pasted password ending in a newline behaves the same way. It is accepted, and then it silently loses its last character. No error message appears at any point.

The fix I want is to reject any whitespace, not just the space, and show the existing whitespace message, R.string.register_incorrect_password_whitespace. I will use a small static helper that walks the string and returns true for a character where Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers tab, newline, carriage return and the other control separators that trim would remove. isSpaceChar adds the Unicode space separators, among them the no-break space. trim does not strip that one, so it would not change what is sent. But to the user it looks exactly like a space, and telling them a visible gap in their password is fine would contradict the message the screen gives for an ordinary space. With the new check, "\tabc" passes the length check and fails on whitespace. onSendClick then focuses newPassInput, because the code is valid and newPassValid is false.

The check order stays as it is: length first, then whitespace. So "\tab" still reports the length error, because it is three characters long, and "\tabc" reports whitespace. Once any whitespace is rejected, a password that passes validateNewPass has nothing for trim to remove. The trim in onSendClick and in validateConfirm then becomes a no-op for every password that actually reaches the request. I leave those trims alone. They are harmless, and the confirm side still intentionally tolerates "pass1 " against "pass1", as its comment says. Making confirm strict would be a different behaviour change that nothing here asks for.

I considered a regular expression like "\\s" instead of the loop. But \s in Java's default mode matches only ASCII whitespace, not the no-break space. A matches call also reads less plainly here than a loop naming the two Character predicates. I also considered trimming the password before the length check, so the length and the sent value agree. That would turn " abcd" into an accepted password, which contradicts the documented rule that a space anywhere is an error. Rejecting is the behaviour the existing comment already promises.

The second problem is the confirm error. initViews binds each field's watcher to that field's own validator, so validateConfirm only runs when confirmInput changes or when the send button is pressed. Take new password "abcd" and confirm "abce". The confirm layout shows reset_password_incorrect_confirm. If the user then fixes the new password to "abce", the two fields match, but the error under confirm stays until they touch the confirm field again. The reverse also happens: with matching fields and no error, editing the new password away from the confirm shows no mismatch until send.

For this I bind newPassInput to a method that runs validateNewPass and then rechecks the confirm field, returning the new-password result. That way the watcher still reflects the field it is attached to. I bind it with a method reference, the same way the other two are bound, so it fits the watcher's callback type the same way. The recheck is conditional. It runs only when confirmInput already has text or when confirmInputLayout.getError() is not null. Without the first condition, typing the first characters of a new password would immediately put a mismatch error under an empty confirm field the user has not reached yet. The second condition covers a stale error on an empty confirm. Suppose send was pressed with "abcd" and an empty confirm, and the user then clears the new password. Both fields are now empty, which validateConfirm treats as equal, so the error should go away. getError() returns null once setErrorEnabled(false) has been called, so a cleared field with no error is not rechecked.

onSendClick keeps calling validateNewPass and validateConfirm separately and picks focus exactly as before. The new combined method is used only by the watcher, so the send path still runs each validator once and the comment over that block stays accurate. The comments over validateNewPass and validateConfirm need updating. The first claims that a space anywhere counts, and it should now say that any whitespace counts and why. The second should mention that it also runs on edits to the new password.

Nothing outside this screen's private validators changes. The class's public surface is the activity itself, launched through an Intent from the reset screen, and the generated view binding only touches the annotated fields and onSendClick, none of which are renamed. No new string resources are needed, because both messages already exist.

A test should pin down several cases. A new password with a leading tab of total length four shows the whitespace error and does not call resetPassConfirm. A trailing newline is rejected the same way. A no-break space is rejected. "abcd" is still accepted and sent unchanged. For the confirm field, the test should set new password "abcd" and confirm "abce", check that the confirm error is shown, change the new password to "abce", and check that the confirm error is cleared without touching the confirm field. A separate case should type a new password while confirm is empty and assert that no confirm error appears.

@@ -64,7 +64,9 @@
 
     private void initViews() {
         ValidateTextWatcher.bindWatcher(codeInput, this::validateCode);
-        ValidateTextWatcher.bindWatcher(newPassInput, this::validateNewPass);
+        // Editing the new password also rechecks the confirm field, so its mismatch error follows
+        // changes to either field instead of only the one it sits under.
+        ValidateTextWatcher.bindWatcher(newPassInput, this::validateNewPassAndConfirm);
         ValidateTextWatcher.bindWatcher(confirmInput, this::validateConfirm);
     }
 
@@ -122,9 +124,12 @@
     }
 
     private boolean validateNewPass() {
-        // Unlike the other fields, the password is not trimmed, so a space anywhere counts. For
+        // Unlike the other fields, the password is not trimmed, so whitespace anywhere counts. For
         // example, 'abc' fails on length, 'ab cd' passes the four-character minimum but fails on
-        // whitespace, and 'abcd' is accepted.
+        // whitespace, and 'abcd' is accepted. Tabs, line breaks and no-break spaces are rejected
+        // like a plain space: the request trims the password, so any of them at either end would
+        // otherwise be dropped silently and the user would set a password other than the one
+        // typed, possibly one shorter than the minimum.
         String password = newPassInput.getText().toString();
 
         if (StringUtils.isEmpty(password) || password.length() < 4) {
@@ -132,7 +137,7 @@
             return false;
         }
 
-        if (password.contains(" ")) {
+        if (containsWhitespace(password)) {
             newPassLayout.setError(getString(R.string.register_incorrect_password_whitespace));
             return false;
         }
@@ -142,9 +147,22 @@
         return true;
     }
 
+    private boolean validateNewPassAndConfirm() {
+        boolean newPassValid = validateNewPass();
+
+        // The confirm field is only rechecked once it holds text or already shows an error, so an
+        // untouched field does not report a mismatch while the new password is still being typed.
+        if (confirmInput.getText().length() > 0 || confirmInputLayout.getError() != null) {
+            validateConfirm();
+        }
+
+        return newPassValid;
+    }
+
     private boolean validateConfirm() {
         // Both values are trimmed before comparison, so 'pass1' and 'pass1 ' match. An empty
         // confirm equals an empty password, which leaves the length error to validateNewPass.
+        // Besides its own watcher and the send click, this also runs when the new password changes.
         String password = newPassInput.getText().toString().trim();
         String confirm = confirmInput.getText().toString().trim();
 
@@ -158,4 +176,16 @@
         return true;
     }
 
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
